In MineFragment's tap handling, the two feedback entries carry identical code, and the grow bean card spells out the GrowBeansActivity launch twice, for role 48 and for every other role. State each destination once, so a later change cannot miss a copy. Every tap must open the same screen as today.

In onSubClick, mineSuggestTv and mineSuggestTwoTv each have a branch of their own, with the same 意见反馈 comment and the same launch of ContactCustomerServiceActivity. The maneGrowBeanCv branch has a similar repetition one level down. Its when on role_type has a case for 47, a case for 48 and an else, and the last two both launch GrowBeansActivity. Anyone who changes either destination has to find both copies, and the explicit 48 case suggests a distinction that does not exist.

For the feedback entries, I list both ids as conditions of a single branch, which Kotlin's when supports directly. Moving the launch into a helper method would still leave two branches saying the same thing. For the bean card, deleting only the 48 case would remove the repetition, but it would leave a when with one value and an else. That is really a yes-or-no question, so an if on role_type == 47 reads better. I keep the literal 47, because the comment above the check already explains it and naming the roles is a separate matter.

With role_type 47, the present when launches MyAccountActivity, and the if takes its first arm and does the same. With 48, the present code matches the dedicated case and launches GrowBeansActivity; in the new code 48 == 47 is false, so the else arm launches the same screen. A null user yields a null role_type, which also compares unequal to 47 and reaches GrowBeansActivity, as it does now. The user is still read once per tap, and context!! is still evaluated at the same point.

The existing comment about 47, 48, other values and a null user stays accurate, so it needs no rewording. MainPresenter creates the fragment with MineFragment(), and nothing about that changes. A test should pin down that both feedback ids open ContactCustomerServiceActivity, and that the bean card opens MyAccountActivity for 47 but GrowBeansActivity for 48, for another value and for a null user.

@@ -99,11 +99,7 @@
                 IntentUtils.GoActivity(MyCreationActivity::class.java)
             }
             //意见反馈
-            R.id.mineSuggestTv -> {
-                IntentUtils.GoActivity(ContactCustomerServiceActivity::class.java)
-            }
-            //意见反馈
-            R.id.mineSuggestTwoTv -> {
+            R.id.mineSuggestTv, R.id.mineSuggestTwoTv -> {
                 IntentUtils.GoActivity(ContactCustomerServiceActivity::class.java)
             }
             //邀请好友
@@ -135,17 +131,10 @@
             R.id.maneGrowBeanCv -> {
                 // A role_type of 47 opens MyAccountActivity. 48, any other value, and a null user
                 // (which gives a null role_type) all fall through to GrowBeansActivity.
-                when (Utils.getUser(context!!)?.role_type) {
-                    47 -> {
-                        IntentUtils.GoActivity(MyAccountActivity::class.java)
-                    }
-                    48 -> {
-                        IntentUtils.GoActivity(GrowBeansActivity::class.java)
-                    }
-                    else -> {
-                        IntentUtils.GoActivity(GrowBeansActivity::class.java)
-
-                    }
+                if (Utils.getUser(context!!)?.role_type == 47) {
+                    IntentUtils.GoActivity(MyAccountActivity::class.java)
+                } else {
+                    IntentUtils.GoActivity(GrowBeansActivity::class.java)
                 }
             }
             //设置
